When a broadcast arrives while the app is in background, listeners get too much on return to foreground. A type 2 or 3 broadcast is always preceded by the lower types, even if those already reached the key's listeners before the app went away, so one step is handled twice. A held broadcast also survives removal of its key and reaches whoever registers under that key later. Replay should supply only the types not yet delivered for the key, counting per key, so a late listener gets no earlier ones. Removing a key should discard what was held for it.

The trouble sits in what happens between holding a broadcast and replaying it. While the tracker reports background, the receiver callback puts the data into pendingData under its data string and moves on. When the app returns, onEnterForeground walks pendingData and, depending on the type, sends synthetic broadcasts first: type 2 is preceded by a new type 1, type 3 by a new type 1 and a new type 2. Filling in makes sense, because pendingData keeps one entry per key and a later broadcast overwrites an earlier one.

The flaw is that the filling in is unconditional. Nothing in the foreground path records that a type was delivered, so the replay cannot tell a step that was overwritten in background from one the listeners handled while the app was in front. Take key "a" with one listener. Type 1 arrives in foreground and is delivered. The app goes to background, type 2 arrives and is held. On return the present switch takes case 2, so the listener sees 1, then 1 again, then 2. Any listener that counts or reacts to type 1 does so twice for one event.

The second fault has the same root, namely that state kept per key is not tied to the life of the key. Both removeKey and removeListener drop the entry from listeners but leave pendingData alone, and only unregisterReceiver clears it, once the map is empty. Suppose keys "a" and "b" both have listeners, a type 1 for "a" is held, and "a" is then removed while "b" stays. If someone registers again under "a" before the app returns, the replay finds a listener there and hands it a broadcast that came before it existed.

What I want is a simple rule: after the return, listeners have what they would have had with the app in front, plus the lower types that never reached the key at all. For that I need one number per key, the last type in the range 1 to 3 that no longer needs repeating. I keep it in deliveredTypes, a ConcurrentHashMap like its neighbours, and a missing entry counts as 0. A replay then starts one above that number and runs up to the held type.

With this the first example changes as intended. Type 1 in foreground stores 1 for "a". The held type 2 leaves the number at 1, the replay begins at 2, and the listener sees 1 and then 2. If type 3 had been the held one, the listener would see 1, then a synthetic 2, then 3. If nothing was delivered before, a held type 3 still gives 1, 2, 3, exactly as the switch does today.

The number must also be able to go down, because the same key may run through the types more than once. Say types 1, 2 and 3 all arrive in foreground, and in background a new 1 and then a new 2 arrive. Starting above 3 would send only the held type 2 and lose the new 1. So when a held type is not above the stored number, I lower the number to one below that type. The new 1 brings it to 0, the following 2 leaves it there, and the replay sends 1 and 2.

That rule also covers a plain repeat. If 1 and 2 were delivered and another 2 is held, the number drops to 1 and the replay sends just the 2. The present code sends 1 and 2 there. A lower type that did arrive in background always pulls the number down far enough to be filled in again, so only lower types that are not above the last delivered one and did not arrive again are left out.

I considered holding every background broadcast in a queue and replaying it as it came. That would avoid duplicates, but it would lose the synthetic lower types when only a type 3 ever arrives, which the present switch clearly provides, and a long stay in background could pile up entries. Keeping only the latest entry and adding one number changes less.

I also considered tracking the number for each listener. It would let a listener added after type 1 still receive a synthetic 1 on replay. But in foreground such a listener gets a type 2 with nothing before it, so counting per key makes both paths agree. It is still a difference callers can notice, so the task states it. Per-listener counting would also get awkward for an object that stands twice in the same list, since the first call would move the number before the second.

The order of recording matters. In the foreground path I record the type before calling the listeners, and in the replay I read the start, take the held entry out and record the type before any callback runs. A callback may well remove its own key. If I recorded afterwards, the entry would come back for a key that has just been removed, and the next registration would inherit it. Taking the held entry out first also means that a nested replay finds nothing to repeat, whereas today removal follows the first listener's callbacks.

Types outside 1 to 3 need care as well. In foreground they go straight to the listeners, and that stays. In the present replay they match no case, so nobody gets them while their key is still removed. I keep that outcome, because whether such types should be replayed is a separate question. They neither raise nor lower the stored number, since they have no place in the 1, 2, 3 order.

Both removal paths go through one small helper that forgets the held data and the number for a key. In removeListener it runs only when the key's last listener has gone, so other listeners under the same key keep their replay. unregisterReceiver clears the new map along with pendingData, so a caller that still holds the old instance does not carry progress over. The remark on removeKey that pending data stays is no longer true and has to change, as does the one at the top about clearing both maps.

I move the replay out of the anonymous state listener into its own methods. The present version nests a loop and a switch many levels deep, and the start value has to be computed once per key, outside the listener loop, so that every listener of a key gets the same sequence. The switch then becomes a short loop over the missing types followed by the held data itself, with the original object still delivered last.

A test should pin down the sequences a recording listener sees: 1 in foreground then 2 held gives 1, 2; only 3 held gives 1, 2, 3; a full foreground round followed by held 1 and 2 gives both again after the return. It should use two listeners under one key to check that both get the same replay. It should also remove a key with data held while another key stays registered, add a new listener under it, and expect nothing on return. The background state comes from ActivityTracker, so the test probably needs a way to drive that tracker.

@@ -4,7 +4,7 @@
  * That receiver matches each incoming BroadcastData's data string against the keys. While
  * ActivityTracker reports the app in background, matching data is held per key in pendingData and
  * replayed when the app enters foreground. Removing the last key through removeListener or
- * removeKey unregisters the receiver, clears both maps and drops the singleton, so a later
+ * removeKey unregisters the receiver, clears all maps and drops the singleton, so a later
  * getInstance builds a fresh dispatcher.
  */
 package com.vivo.mobilead.util.broadcast;
@@ -48,6 +48,12 @@
      * for the same key replaces the older one, so only the latest is replayed.
      */
     private Map<String, BroadcastData> pendingData;
+
+    /**
+     * Per key, the last type from 1 to 3 that a replay need not repeat. A missing entry counts as
+     * 0. The entry is dropped together with its key.
+     */
+    private final Map<String, Integer> deliveredTypes = new ConcurrentHashMap<>();
     private ActionReceiver receiver;
 
     /**
@@ -102,12 +108,16 @@
                                             pendingData = new ConcurrentHashMap<>();
                                         }
                                         pendingData.put(data.getData(), data);
+                                        markHeld(data);
                                         continue;
                                     }
                                     List<BroadcastListener> listeners3 = entry.getValue();
                                     if (listeners3 == null || listeners3.size() <= 0) {
                                         continue;
                                     }
+                                    // Recorded before the callbacks, since one of them may remove
+                                    // the key.
+                                    markDelivered(data);
                                     for (BroadcastListener listener : listeners3) {
                                         if (listener != null) {
                                             listener.onBroadcast(data);
@@ -137,54 +147,7 @@
         ActivityTracker.getInstance().setStateListener(new ActivityTracker.ActivityStateListener() {
             @Override
             public void onEnterForeground() {
-                if (pendingData != null) {
-                    for (Map.Entry<String, BroadcastData> entry : pendingData.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null) {
-                            // Pending data for a key that has no listeners stays in pendingData,
-                            // because removal happens only inside the listener loop.
-                            if (listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                                for (BroadcastListener listener : listeners.get(entry.getKey())) {
-                                    BroadcastData data = entry.getValue();
-                                    String key = entry.getKey();
-                                    if (listener != null && data != null && !TextUtils.isEmpty(key)) {
-                                        int type = data.getType();
-                                        BroadcastData data2;
-                                        // Types other than 1, 2 and 3 are delivered to no
-                                        // listener, but their key is still removed below.
-                                        switch (type) {
-                                            case 1:
-                                                //直接分发
-                                                listener.onBroadcast(data);
-                                                break;
-                                            case 2:
-                                                //先补发类型1，再分发原数据
-                                                data2 = new BroadcastData(1, data.getData());
-                                                listener.onBroadcast(data2);
-                                                listener.onBroadcast(data);
-                                                break;
-                                            case 3:
-                                                //先补发类型1和类型2，再分发原数据
-                                                data2 = new BroadcastData(1, data.getData());
-                                                listener.onBroadcast(data2);
-
-                                                data2 = new BroadcastData(2, data.getData());
-                                                listener.onBroadcast(data2);
-
-                                                listener.onBroadcast(data);
-                                                break;
-                                        }
-                                        // The entry's value was read before removal, so every
-                                        // listener of this key still receives the replay after the
-                                        // first one removes the key.
-                                        if (pendingData != null) {
-                                            pendingData.remove(key);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replayPending();
             }
 
             @Override
@@ -194,6 +157,82 @@
         });
     }
 
+
+    /**
+     * Replays what was held in background. Each entry is taken out and recorded before its
+     * callbacks run, so a callback that removes the key leaves nothing behind.
+     */
+    private void replayPending() {
+        if (pendingData == null || listeners == null) {
+            return;
+        }
+        for (Map.Entry<String, BroadcastData> entry : pendingData.entrySet()) {
+            String key = entry.getKey();
+            BroadcastData data = entry.getValue();
+            List<BroadcastListener> keyListeners = listeners.get(key);
+            if (keyListeners == null || keyListeners.size() <= 0) {
+                continue;
+            }
+            // Read once per key, so every listener of the key gets the same sequence.
+            int firstType = getDeliveredType(key) + 1;
+            pendingData.remove(key);
+            markDelivered(data);
+            for (BroadcastListener listener : keyListeners) {
+                if (listener != null) {
+                    replay(listener, data, firstType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types other than 1, 2 and 3 are replayed to no listener.
+     */
+    private void replay(BroadcastListener listener, BroadcastData data, int firstType) {
+        int type = data.getType();
+        if (!isOrderedType(type)) {
+            return;
+        }
+        //只补发尚未分发过的类型，再分发原数据
+        for (int missedType = firstType; missedType < type; missedType++) {
+            listener.onBroadcast(new BroadcastData(missedType, data.getData()));
+        }
+        listener.onBroadcast(data);
+    }
+
+    private static boolean isOrderedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private int getDeliveredType(String key) {
+        Integer type = deliveredTypes.get(key);
+        return type == null ? 0 : type;
+    }
+
+    private void markDelivered(BroadcastData data) {
+        int type = data.getType();
+        if (isOrderedType(type)) {
+            deliveredTypes.put(data.getData(), type);
+        }
+    }
+
+    /**
+     * A held type that is not above the delivered one arrived anew, so the replay has to start
+     * no later than that type.
+     */
+    private void markHeld(BroadcastData data) {
+        int type = data.getType();
+        if (isOrderedType(type) && getDeliveredType(data.getData()) >= type) {
+            deliveredTypes.put(data.getData(), type - 1);
+        }
+    }
+
+    private void forgetKey(String key) {
+        if (pendingData != null) {
+            pendingData.remove(key);
+        }
+        deliveredTypes.remove(key);
+    }
 
     private void unregisterReceiver() {
         if (refCount.get() == 0) {
@@ -215,6 +254,7 @@
         if (pendingData != null) {
             pendingData.clear();
         }
+        deliveredTypes.clear();
         // Callers still holding this instance keep using its cleared maps. The next getInstance
         // call returns a new dispatcher with an empty map and a zero count.
         INSTANCE = null;
@@ -244,6 +284,7 @@
                     listListeners.remove(listener);
                     if (listListeners.size() == 0) {
                         listeners.remove(entry.getKey());
+                        forgetKey(entry.getKey());
                         if (listeners.size() == 0) {
                             unregisterReceiver();
                         }
@@ -288,8 +329,8 @@
     }
 
     /**
-     * Drops all listeners of a key at once. The key's pending data stays in pendingData unless the
-     * map becomes empty, in which case unregisterReceiver clears it.
+     * Drops all listeners of a key at once, together with its pending data and its delivered type,
+     * so a later listener under the same key starts clean.
      */
     public void removeKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -297,6 +338,7 @@
         }
         if (listeners != null && listeners.containsKey(key)) {
             listeners.remove(key);
+            forgetKey(key);
             if (listeners.size() == 0) {
                 unregisterReceiver();
             }
